newParameterizedType can only describe chains in which every generic type has a single argument. Asking for a list of maps from String to Integer produces a type where String itself is given Integer as its argument, which is impossible, and Map gets one argument instead of two. We want one flat list of types, outermost first, to describe classes with several type parameters at any depth, and already complete types to be usable anywhere in that list. Chains of one-parameter classes, a raw class in last place and the failure on an empty list must stay as they are.

The present method folds the last two entries of the argument array into one type, puts that in place of the pair, and recurses until a single entry is left. So each entry before the last always receives exactly one argument, namely everything to its right. That fits List or any other class with one type parameter, but nothing in the folding ever asks how many parameters a class has.

The consequence shows with List.class followed by Map.class, String.class and Integer.class. The first fold gives String<Integer>, the next gives Map<String<Integer>>, and the result is List<Map<String<Integer>>>. No such type exists in Java: String takes no parameters and Map takes two. The method still returns it without complaint, so the mistake would only surface later, probably when the JSON library tries to bind the map's value type.

The information needed to do this properly is already in the input. A Class knows its own type parameters, so a flat list with the outermost type first can be read without any brackets: each generic class takes as many of the finished types after it as it declares. I keep the right-to-left direction, because by the time I reach an entry, everything it could take has already been built. A separate builder, or a second factory for types with several arguments, would also work, but callers would then have to assemble the inner types themselves and choose between two ways of saying the same thing. The existing signature can carry the richer meaning.

I use a copy of the argument array as a small stack whose live part runs from top to the end. For the list above, Integer starts as the only finished type. String declares no parameters, so it is placed beside Integer and not around it. Map declares two, takes both, and leaves Map<String, Integer> as the single finished type. List then receives that, and the result is List<Map<String, Integer>>. The same reading handles HttpResponse, Map, String, List and a user class, which becomes a response holding a map from String to a list of users.

Existing callers pass HttpResponse.class with List.class and an element type, or HttpResponse.class with String.class. In the first case List takes the element type and HttpResponse takes the resulting list; in the second the loop does not run at all and HttpResponse takes String. Both results are what the folding gives today. The last entry is never expanded, so a generic class standing there stays raw, as it does now. That matters where a caller hands over an arbitrary type as the final argument.

A type that is not a Class, such as a ParameterizedType built beforehand, counts as complete and takes nothing. Today such an entry in the middle of the list would be used as the raw type of another type, which makes no sense. If a class declares more parameters than there are finished types left, it takes what is there, so Map followed only by String inside a response still yields Map<String>. I prefer that to a new exception, since callers that get a usable result today should not start failing. The outermost raw type takes everything that remains, and its count is not checked either; the Javadoc says so.

Two details of the array need care. An empty list must still throw an ArrayIndexOutOfBoundsException, and it does, because top starts at -1 and the final range copy rejects a negative start. The copy is also made explicitly as a Type array: a caller could pass a Class array, and storing a nested type in a copy with that component type would fail.

A test should pin down the list of maps with both map arguments in order, the deeper response example, a prebuilt type used as the first of two map arguments, a raw List in last place, and a plain chain of one-parameter classes. It should also check that the empty list still throws and that the caller's array is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds ParameterizedType values by hand, so a generic type such as a list of maps can be
- * described at runtime as a Type. newParameterizedType nests a chain of type arguments from the
- * right. The constructors store the parts as given, and the getters return them.
+ * described at runtime as a Type. newParameterizedType reads a flat list of types, outermost first,
+ * and gives each generic class as many arguments as it declares. The constructors store the parts
+ * as given, and the getters return them.
  */
 package com.torneza.kqw.text;
 
@@ -15,23 +16,31 @@
     public final Type ownerType;
     public final Type rawType;
 
-    // 用于嵌套的，即多一个参数的情况
+    /**
+     * Builds a nested type from a flat list, outermost type first. Each generic class takes as many
+     * of the types after it as it declares parameters, or fewer if the list runs out, so
+     * (List, Map, String, Integer) gives {@code List<Map<String, Integer>>}. A class in last place
+     * stays raw, and a type that is not a Class counts as complete. The rawType takes all that
+     * remains; that number is not checked.
+     */
     public static ParameterizedTypeImpl newParameterizedType(Type rawType,
                                                              Type... actualTypeArguments) {
-        // Folds the last two arguments into one nested type, then recurses until one remains. For
-        // (List, A, B, C): first B<C>, then A<B<C>>, then List<A<B<C>>>. An empty argument list
-        // throws at index 0.
+        // Works from the right: pending[top..] holds the finished types in reading order. An empty
+        // argument list throws in the last copy, because top is then -1.
         int length = actualTypeArguments.length;
-        if (length > 1) {
-            ParameterizedTypeImpl paramType = new ParameterizedTypeImpl(
-                    actualTypeArguments[length - 2],
-                    actualTypeArguments[length - 1]);
-            Type[] newTypes = Arrays.copyOf(actualTypeArguments, length - 1);
-            newTypes[newTypes.length - 1] = paramType;
-            return newParameterizedType(rawType, newTypes);
-        } else {
-            return new ParameterizedTypeImpl(rawType, actualTypeArguments[0]);
+        Type[] pending = Arrays.copyOf(actualTypeArguments, length, Type[].class);
+        int top = length - 1;
+        for (int i = length - 2; i >= 0; i--) {
+            Type type = pending[i];
+            int count = Math.min(typeParameterCount(type), length - top);
+            if (count > 0) {
+                type = new ParameterizedTypeImpl(null, type,
+                        Arrays.copyOfRange(pending, top, top + count));
+            }
+            top += count - 1;
+            pending[top] = type;
         }
+        return new ParameterizedTypeImpl(null, rawType, Arrays.copyOfRange(pending, top, length));
     }
 
 
@@ -66,4 +75,9 @@
     public final Type getRawType() {
         return this.rawType;
     }
+
+    // How many type arguments the type still needs: none unless it is a generic class.
+    private static int typeParameterCount(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getTypeParameters().length : 0;
+    }
 }
